The score list under a network-teaching video only ever shows the first page of ten entries, because load-more is switched off. Users with more scores cannot reach the rest. Paging should work by pulling up to load more. Loading a later page must not reload the video detail or restart playback. Load-more should only be offered when there is a score list to page.

Today initView calls refreshLayout.setEnableLoadMore(false), so page_index stays at its first value and the score-list request always asks for page_index 1 with page_size 10. The onResponse handler is already written for paging. It sets isRefresh from page_index == 1, replaces the list on the first page and appends otherwise, and it calls setHasMore with the adapter count and the page data. Only the switch is missing. Take a video with 25 score entries: today the list stops at 10 and there is no way to see entries 11 to 25. With load-more enabled, the base fragment probably advances page_index and calls requestData again. Page 2 then appends entries 11 to 20, page 3 appends 21 to 25, and setHasMore probably ends paging there.

Turning the switch on is not enough, because requestData does more than load scores. After the score-list request it always calls reqestionVideoSpot and sends the /appapi/video/video request. The onBefore of that request sets videoDetail to null, and a successful response goes through refresUiData. That starts playerVideo, which calls startPlayLogic again, and it asks for file permissions again to rebuild the download task. If every load-more went through that path, scrolling the score list would restart the player and briefly leave the share action without a videoDetail. So those requests must run only on the first page.

I could split requestData into a score part and a video part and have the base call only one of them. But that depends on how the base fragment dispatches refresh versus load-more, and I would have to check that first. A simpler fix inside this method is to return right after the score-list request when page_index is not 1. The points request and the video detail request then keep running on every refresh exactly as now, including when no detail bean was parsed.

There is one edge case. When networkTeachingDetailBean is null, requestData skips the score list and only calls refreshLayout.finishRefresh() in the else branch, so there is nothing to page. A load-more there would never be finished, and it would reach the early return with nothing requested. For that reason load-more is enabled only when a bean was parsed: setEnableLoadMore(networkTeachingDetailBean != null). The bean is parsed earlier in initView, so its value is known at that point. The comment above that line and the class comment describing requestData both become inaccurate and need updating.

A test should check three things. With a parsed bean, a pull-up after a full first page requests page_index 2 and appends the results without a second /appapi/video/video or video_point_list request. A pull-to-refresh still sends all three requests. With no bean, load-more stays disabled.

@@ -3,8 +3,9 @@
  * video activity: it loads the video detail, its playback points and a playable stream, and then
  * prepares a download task. initView reads the "id" and the serialized detail bean from the
  * arguments, decides whether the score entry is visible, and starts a refresh. requestData issues
- * the score-list request, but only when a detail bean was parsed, then the points request and the
- * video detail request, without waiting between them. A successful detail response stores
+ * the score-list request, but only when a detail bean was parsed, then, on the first page only,
+ * the points request and the video detail request, without waiting between them. Later pages just
+ * extend the score list. A successful detail response stores
  * videoDetail, requests the stream, and builds the download task once file permissions are
  * granted. The fragment casts its activity to GSYBaseActivityDetail and VideoDetailActivity, so it
  * must be hosted by an activity of those types.
@@ -146,9 +147,9 @@
             }
         }
         refreshLayout.setPrimaryColorsId(R.color.background, R.color.txt_normal);
-        // Only pull-to-refresh is enabled, so the score list is reloaded from page one and never
-        // paged by load-more.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more pages the score list and is offered only when a detail bean was parsed,
+        // because without one requestData has no list to page.
+        refreshLayout.setEnableLoadMore(networkTeachingDetailBean != null);
         autoRefresh();
     }
 
@@ -238,6 +239,10 @@
                 });
         else
             refreshLayout.finishRefresh();
+        // Later pages only extend the score list; reloading the points and the video detail
+        // there would clear videoDetail and restart playback on every load-more.
+        if (page_index != 1)
+            return;
         // Points and video detail are requested even when no detail bean was parsed.
         reqestionVideoSpot();
         OkHttpUtils.get()
